The reply handling for the short-thread list under the minute chart repeats the same decoding six times: three body layouts (2977, 3205 and 2976), each copied once for the initial request and once for the load-more request. The copies differ only in whether the list is cleared first. Any change to a layout, such as a new leading field or a different item decoder, has to be made in two places, and the copies can quietly drift apart. The handling should be consolidated so that each layout is read in one place, with the list keeping exactly the order, contents and footer and header state it has today.

Today handleResponse first branches on which handle answered, initialRequest or loadMoreRequest, and then on body.type. Each of the six resulting branches builds its own PacketReader, reads a header, loops over the items and calls adapter.refresh. The initial branches clear shortThreads first and insert every item at index 0. The load-more branches take p = shortThreads.size() before the loop and insert every item at p. Apart from that, the two halves are the same code written twice.

The body layouts differ in only two ways. The first is what comes before the common header. 2977 has nothing, 3205 has one byte read with readByte, and 2976 has fourteen unsigned shorts. The second is which ShortThreadVo decoder reads each item: decode2977, decode3205 or decode2976. For 2976 the item's code and name are also overwritten with stockCode and stockName when those are set. After the prefix, all three read nextPosition with readIntLE, skip a second int, and read an unsigned short item count.

Nothing here is wrong today, but the duplication is the weakness. The 2976 prefix alone is fourteen identical readUnsignedShort calls, and it is written out twice. If the server changed a header, fixing only one half would make initial loads and load-more replies disagree. Nothing in the code would point that out.

The ordering rule also turns out to be a single rule. The initial branch clears the list and then inserts at 0. Right after the clear, 0 is exactly shortThreads.size(). So "insert every item of the batch at the size the list had before the batch" describes both halves. An initial reply with items A, B, C leaves C, B, A. A later load-more reply with D, E on top of that leaves C, B, A, E, D. This is what the present code produces in both cases, and the shared decoder will produce the same. The only per-handle difference left is whether to clear.

So handleResponse becomes a thin dispatcher. If the handle is initialRequest or loadMoreRequest, it casts the response and returns early on null with requesting reset, as now. If the body type is one of the three known ones, it clears the list only for initialRequest, hands type and data to a single decoder, and calls adapter.refresh. It then sets requesting to false whether or not the type was known, which matches the present code: an unknown type on a matched handle touches neither the list nor the adapter but still clears the flag.

The precedence between the handles has to be preserved. The old code tests requestHandle == initialRequest first. loadMoreRequest is never assigned in this class, so it stays null. A null requestHandle together with a null initialRequest therefore took the initial, clearing path. Testing "is it initialRequest" for the clear decision keeps that: when both are null and the handle is null, the list is still cleared. A null handle with a non-null initialRequest matched loadMoreRequest before and will append now, as it did.

The decoder needs one careful detail: the empty-buffer check differs by type. The 2977 and 3205 branches skip decoding when the data is null or zero-length. The 2976 branch tests only null, so an empty 2976 body goes into the reader, and whatever PacketReader does with an underflow happens there. I do not want to assume how that reader behaves on an empty array. If it returned zeros instead of throwing, nextPosition would be set, so unifying the check could change state. The decoder therefore keeps the old rule exactly: return when the buffer is null, or when it is empty and the type is not 2976. A comment says this is deliberate.

Inside the decoder, the prefix is a small conditional. There is one readByte for 3205 and a loop of fourteen readUnsignedShort calls for 2976, with the count as a named constant. Then comes the common header, p is taken from shortThreads.size(), and the loop runs. Item creation moves into a separate method that picks decode2977, decode3205 or decode2976 and applies the stockCode and stockName override for 2976. The item is still only added after its decoder returns, so a failure partway through an item adds nothing for that item. Items decoded before the failure stay in the list, because the try and catch wrap the header and the loop just as before. reader.close() stays outside the try, where it is now.

The item-decoding method declares throws Exception. I have not checked whether decode2977 and its siblings declare checked exceptions. They are called today inside a try that catches Exception, so declaring the broad type on the helper compiles either way. The only caller sits inside the same kind of try.

I also give the three body types named constants and add a small predicate that says whether a type is one of them. The request itself still goes out as new PacketWriter(3205), and I leave requestData alone. The request type is part of the protocol, and the task is about reading replies, not about what is sent.

The footer and header tail stays where it is, moved into one helper that computes GONE or VISIBLE from the list size and applies it to both moreFooter and headerView. It still runs on every path that does not return early, including a handle that matches neither request, as today. release is not touched. It hides only the footer, and changing that would be a visible difference the task does not ask for.

A few comments have to follow. The field comment on shortThreads says handleResponse edits the list in place; now the decoder does the inserting and handleResponse does the clearing and refreshing, so I reword it. The nextPosition comment should say where the value is read. The per-branch comments (the reversal example, the 3205 leading byte, the 28-byte 2976 prefix, the stockCode override, the fixed-index explanation) move onto the single place each now applies to.

For tests, I would pin down the orders above: A, B, C on initialRequest gives C, B, A, and D, E on loadMoreRequest after that gives C, B, A, E, D, for each of the three body types. A 2976 reply must carry stockCode and stockName when set and the packet's own values when not. A reply whose item count promises more items than the data holds should keep the items decoded before the failure. A null response must leave the footer visibility unchanged. An unknown body type on initialRequest must leave the list untouched and still reset requesting.

The result reads each layout in exactly one place. The rule that makes initial loads and appends agree becomes visible instead of being implied by two different-looking loops. Callers see no difference: handleResponse, netException, handleTimeout, applyTheme, onItemClick, release and setHolder keep their signatures and behaviour.

@@ -51,6 +51,23 @@
 public class MinShortThreadListView extends NoScrollListView implements
 		AdapterView.OnItemClickListener, ResponseListener {
 	/**
+	 * Body types a reply may carry; each has its own prefix before the common list header and its
+	 * own item decoder on ShortThreadVo.
+	 */
+	private static final int BODY_TYPE_2977 = 2977;
+	private static final int BODY_TYPE_3205 = 3205;
+	private static final int BODY_TYPE_2976 = 2976;
+	/**
+	 * Number of leading unsigned shorts, 28 bytes in all, that a 2976 body carries before the
+	 * common list header.
+	 */
+	private static final int SKIPPED_SHORTS_2976 = 14;
+
+	private static boolean isShortThreadBody(int type) {
+		return type == BODY_TYPE_2977 || type == BODY_TYPE_3205 || type == BODY_TYPE_2976;
+	}
+
+	/**
 	 * handleResponse tells replies apart by comparing the answering handle with these two fields
 	 * by identity; initialRequest is the one built and sent by requestData.
 	 */
@@ -66,8 +83,9 @@
 	private int requestCount = 10;
     MinChartContainer holder;
 	/**
-	 * Shared with the adapter through setListDatas in initView, so handleResponse edits this same
-	 * list in place and then calls adapter.refresh instead of handing over a new list.
+	 * Shared with the adapter through setListDatas in initView, so handleResponse clears this same
+	 * list in place, decodeShortThreads inserts into it, and handleResponse then calls
+	 * adapter.refresh instead of handing over a new list.
 	 */
 	private List<ShortThreadVo> shortThreads = new ArrayList<ShortThreadVo>();
 	/**
@@ -96,7 +114,8 @@
 
 	private int maxItems = 4;
 	/**
-	 * Set from the first int of each decoded reply; stays -1 until a reply is decoded.
+	 * Set by decodeShortThreads from the first int of each decoded reply header; stays -1 until a
+	 * reply is decoded.
 	 */
 	private int nextPosition = -1;
 	/**
@@ -251,206 +270,21 @@
 	 */
 	@Override
 	public void handleResponse(RequestHandle requestHandle, Response response) {
-		if (requestHandle == initialRequest) {
+		if (requestHandle == initialRequest || requestHandle == loadMoreRequest) {
 			ResponsePacket resp = (ResponsePacket) response;
 			if (resp == null) {
 				requesting = false;
 				return;
 			}
 			ResponsePacket.ResponseBody body = resp.body;
-			if (body.type == 2977) {
-				// 2977 layout: nextPosition as a little-endian int, a second int that is skipped,
-				// an unsigned short item count, then that many items, each read by decode2977.
-				byte[] listBuffer = body.data;
-				shortThreads.clear();
-				// An empty or null body still leaves the list cleared, so the view shows nothing
-				// until the next reply.
-				if (listBuffer != null && listBuffer.length != 0) {
-					PacketReader reader = new PacketReader(listBuffer);
-					try {
-						nextPosition = reader.readIntLE();
-						reader.readIntLE();
-						int length = reader.readUnsignedShort();
-						for (int i = 0; i < length; i++) {
-							ShortThreadVo shortThreadVo = new ShortThreadVo();
-							shortThreadVo.decode2977(reader);
-							// Inserting at index 0 reverses the packet order: items A, B, C arrive
-							// and are shown as C, B, A.
-							shortThreads.add(0, shortThreadVo);
-						}
-
-					} catch (Exception e) {
-						// A failure part way through decoding keeps the items already added, and
-						// the list is still refreshed with them.
-						ThrowableExtension.printStackTrace(e);
-					}
-					reader.close();
+			if (isShortThreadBody(body.type)) {
+				// The initial request replaces the list, so it is cleared first; an empty or null
+				// body then leaves the view showing nothing until the next reply. A load-more
+				// reply keeps the items already shown and adds its batch after them.
+				if (requestHandle == initialRequest) {
+					shortThreads.clear();
 				}
-				adapter.refresh();
-			} else if (body.type == 3205) {
-				byte[] listBuffer = body.data;
-				shortThreads.clear();
-				if (listBuffer != null && listBuffer.length != 0) {
-					PacketReader reader = new PacketReader(listBuffer);
-					try {
-						// A 3205 body carries one leading byte before the same header as 2977.
-						reader.readByte();
-						nextPosition = reader.readIntLE();
-						reader.readIntLE();
-						int length = reader.readUnsignedShort();
-						for (int i = 0; i < length; i++) {
-							ShortThreadVo shortThreadVo = new ShortThreadVo();
-							shortThreadVo.decode3205(reader);
-							shortThreads.add(0, shortThreadVo);
-						}
-
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-					reader.close();
-				}
-				adapter.refresh();
-			} else if (body.type == 2976) {
-				byte[] listBuffer = body.data;
-				shortThreads.clear();
-				// Unlike the 2977 and 3205 branches, only null is tested here, not an empty body.
-				if (listBuffer != null) {
-					PacketReader reader = new PacketReader(listBuffer);
-					try {
-						// skip 14 leading short fields
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						// After the 14 shorts, 28 bytes in all, the header has the same layout as
-						// in 2977.
-						nextPosition = reader.readIntLE();
-						reader.readIntLE();
-						int length = reader.readUnsignedShort();
-						for (int i = 0; i < length; i++) {
-							ShortThreadVo shortThreadVo = new ShortThreadVo();
-							shortThreadVo.decode2976(reader);
-							// Items decoded from 2976 are labelled with this view's stockCode and
-							// stockName when those are set; otherwise the packet's values are kept.
-							if (stockCode != null) {
-								shortThreadVo.code = stockCode;
-							}
-							if (stockName != null) {
-								shortThreadVo.name = stockName;
-							}
-							shortThreads.add(0, shortThreadVo);
-						}
-
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-					reader.close();
-				}
-				adapter.refresh();
-			}
-			requesting = false;
-		} else if (requestHandle == loadMoreRequest) {
-			ResponsePacket resp = (ResponsePacket) response;
-			if (resp == null) {
-				requesting = false;
-				return;
-			}
-			ResponsePacket.ResponseBody body = resp.body;
-			if (body.type == 2977) {
-				byte[] listBuffer = body.data;
-				if (listBuffer != null && listBuffer.length != 0) {
-					PacketReader reader = new PacketReader(listBuffer);
-					try {
-						nextPosition = reader.readIntLE();
-						reader.readIntLE();
-						int length = reader.readUnsignedShort();
-						// p is fixed before the loop, so every new item goes in at the same index:
-						// with 3 items present and a batch A, B, the list becomes old1, old2,
-						// old3, B, A, which keeps each batch reversed like the initial load but
-						// places it after the older items.
-						int p = shortThreads.size();
-						for (int i = 0; i < length; i++) {
-							ShortThreadVo shortThreadVo = new ShortThreadVo();
-							shortThreadVo.decode2977(reader);
-							shortThreads.add(p, shortThreadVo);
-						}
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-					reader.close();
-				}
-				adapter.refresh();
-			} else if (body.type == 3205) {
-				byte[] listBuffer = body.data;
-				if (listBuffer != null && listBuffer.length != 0) {
-					PacketReader reader = new PacketReader(listBuffer);
-					try {
-						reader.readByte();
-						nextPosition = reader.readIntLE();
-						reader.readIntLE();
-						int length = reader.readUnsignedShort();
-						int p = shortThreads.size();
-						for (int i = 0; i < length; i++) {
-							ShortThreadVo shortThreadVo = new ShortThreadVo();
-							shortThreadVo.decode3205(reader);
-							shortThreads.add(p, shortThreadVo);
-						}
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-					reader.close();
-				}
-				adapter.refresh();
-			} else if (body.type == 2976) {
-				byte[] listBuffer = body.data;
-				if (listBuffer != null) {
-					PacketReader reader = new PacketReader(listBuffer);
-					try {
-						// skip 14 leading short fields
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						reader.readUnsignedShort();
-						nextPosition = reader.readIntLE();
-						reader.readIntLE();
-						int length = reader.readUnsignedShort();
-						int p = shortThreads.size();
-						for (int i = 0; i < length; i++) {
-							ShortThreadVo shortThreadVo = new ShortThreadVo();
-							shortThreadVo.decode2976(reader);
-							if (stockCode != null) {
-								shortThreadVo.code = stockCode;
-							}
-							if (stockName != null) {
-								shortThreadVo.name = stockName;
-							}
-							shortThreads.add(p, shortThreadVo);
-						}
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-					reader.close();
-				}
+				decodeShortThreads(body.type, body.data);
 				adapter.refresh();
 			}
 			requesting = false;
@@ -458,16 +292,73 @@
 
 		// Also reached when the handle matches neither request; the footer and header are shown
 		// exactly when the list has items.
-		if (shortThreads.size() == 0) {
-			moreFooter.setVisibility(GONE);
+		updateListDecorations();
+	}
+
+	/**
+	 * Reads one 2977, 3205 or 2976 body into shortThreads. A 3205 body carries one leading byte
+	 * and a 2976 body 14 unsigned shorts before the common header: nextPosition as a
+	 * little-endian int, a second int that is skipped, and an unsigned short item count.
+	 * <p>
+	 * Every item of the batch is inserted at the size the list had before the batch, so each
+	 * batch is reversed and placed after the items already present: after the clear for the
+	 * initial request, A, B, C is shown as C, B, A; with 3 items present, a batch A, B gives
+	 * old1, old2, old3, B, A. A failure part way through decoding keeps the items already added.
+	 */
+	private void decodeShortThreads(int type, byte[] listBuffer) {
+		// As before, a 2976 body is tested only for null, not for being empty.
+		if (listBuffer == null || (listBuffer.length == 0 && type != BODY_TYPE_2976)) {
+			return;
+		}
+		PacketReader reader = new PacketReader(listBuffer);
+		try {
+			if (type == BODY_TYPE_3205) {
+				reader.readByte();
+			} else if (type == BODY_TYPE_2976) {
+				for (int i = 0; i < SKIPPED_SHORTS_2976; i++) {
+					reader.readUnsignedShort();
+				}
+			}
+			nextPosition = reader.readIntLE();
+			reader.readIntLE();
+			int length = reader.readUnsignedShort();
+			int p = shortThreads.size();
+			for (int i = 0; i < length; i++) {
+				shortThreads.add(p, decodeShortThread(type, reader));
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		reader.close();
+	}
+
+	/**
+	 * Decodes one item with the decoder matching the body type. Items decoded from 2976 are
+	 * labelled with this view's stockCode and stockName when those are set; otherwise the
+	 * packet's values are kept.
+	 */
+	private ShortThreadVo decodeShortThread(int type, PacketReader reader) throws Exception {
+		ShortThreadVo shortThreadVo = new ShortThreadVo();
+		if (type == BODY_TYPE_3205) {
+			shortThreadVo.decode3205(reader);
+		} else if (type == BODY_TYPE_2976) {
+			shortThreadVo.decode2976(reader);
+			if (stockCode != null) {
+				shortThreadVo.code = stockCode;
+			}
+			if (stockName != null) {
+				shortThreadVo.name = stockName;
+			}
 		} else {
-			moreFooter.setVisibility(VISIBLE);
-		}
-		if (shortThreads.size() == 0) {
-			headerView.setVisibility(GONE);
-		} else {
-			headerView.setVisibility(VISIBLE);
-		}
+			shortThreadVo.decode2977(reader);
+		}
+		return shortThreadVo;
+	}
+
+	private void updateListDecorations() {
+		int visibility = shortThreads.size() == 0 ? GONE : VISIBLE;
+		moreFooter.setVisibility(visibility);
+		headerView.setVisibility(visibility);
 	}
 
 	@Override
